The deal details screen can end up half-loaded. If one value in the reply has the wrong type, for example a market price that is not a number, parsing stops partway. The fields before it are already shown and stored, and the fields after it are lost. The interest button then sends a lead with some deal values missing. The same happens if it is tapped before the details arrive at all.

A reply should be applied completely or not at all. No interest request should go out until a deal has fully loaded. If the reply cannot be read, the user should be told.

Today setDealData starts by assigning `data = resp.getJSONObject("data")`. It then walks the keys one at a time. Each key writes to a field (`pro_Name`, `deal_mode`, `ref`, `offer_price`, `gain`), to a view, or to both, as it goes. The javadoc says this outright: a JSONException stops at the failing field and the fields after it are not filled. The caller's catch in getDealDetails only prints the stack trace and dismisses the progress dialog. So a reply that fails halfway leaves a screen that looks loaded but is partly empty. `data` is already non-null, and the interest fields hold a mix of values and nulls.

That mix is what the interest button sends. It puts each field into a JSONObject, and `put` with a null value removes the key. The existing comment says so, for the case where the button is tapped before the details load. The same thing happens after a partial parse.

Take a reply whose data object is {"name":"Plot 7","ref":"D-12","market_price":"N/A","offer_price":"4500000","gain":"-12"}. Under the present lines, `pro_Name` becomes "Plot 7" and `ref` becomes "D-12", and both views are set. Then `getInt("market_price")` throws, so `offer_price` and `gain` stay null and the dialog closes. A tap on the interest button then posts a body with deal_name and deal_no but no offer_price and no gain_%. The request still counts as a successful submission. View Property opens too, because `data` is set.

The cause is that storing and displaying are interleaved with conversions that can fail. Only some calls can actually throw for a key that is present and not JSON null. `getString` turns any non-null value into a string. `getJSONObject("deal_mode")` needs an object. `getString("category_name")` on that object needs the key to exist. `getInt` on market_price, offer_price and gain needs something numeric. The other reads in the method are `getString` on name, ref, end_date and the two notes, and those cannot fail once `isNull` has returned false.

I see two ways to make the update all-or-nothing. The first is to rewrite the whole method so it parses into locals and commits at the end. That touches every branch and roughly doubles the method for no change in behaviour on good replies. The second is to run the risky conversions first on a local object, before anything is stored or shown, and then keep the existing fill code as it is. I prefer the second. It leaves the display rules alone. Those rules cover absolute gain, the "Valid UpTo: " prefix, notes longer than one character, and the raw offer_price string kept for the request. The risky calls are exactly the ones listed above, so the pre-check is short and easy to compare against the code that follows it.

Concretely, setDealData reads the data object into a local `newData`. For each of deal_mode, market_price, offer_price and gain that is not null, it makes the same call the fill code makes later. Only after all of them succeed does it assign `data = newData`. The rest of the method keeps reading `data` as before. If `resp` has no "data" object, it still throws before anything changes.

After the pre-check, the fill code repeats the same calls on the same keys, so they succeed again. The remaining reads are `getString` calls that cannot fail. The formatting helpers `dateFormater` and `priceFormater` take plain values and probably declare no JSONException. The final `progressDialog.dismiss()` is therefore reached whenever the pre-check passes, and its comment stays true.

With the example reply above, the new lines throw at `newData.getInt("market_price")` before `data`, any field or any view is touched. The screen keeps its layout defaults, `data` stays null, and every interest field stays null. A well-formed reply such as {"name":"Plot 7","ref":"D-12","market_price":5000000,"offer_price":"4500000","gain":"-12"} behaves exactly as today. The name and ref are shown, the prices are formatted, the view shows "Gain: 12%", and `gain` keeps "-12" for the request.

The interest button needs the same gate the View Property button already has. View Property returns early while `data` is null. I give the interest listener the same early return, placed before the connectivity check, so a tap before the details load sends nothing. It also sends nothing after a failed parse. Once `data` is set the whole reply has been applied, so the stored strings belong to one consistent deal.

The comment about `put` removing null keys still matters, because a well-formed reply may legitimately omit a key or send it as null. I reword it to describe that case instead of the early tap, which can no longer happen. The field comments on `ref`, `pro_Name` and the rest, and the javadoc on `data`, also need to say that they are filled only once a whole reply has parsed.

Today a parse failure just closes the dialog silently. Now that a failure means an empty screen rather than a partly filled one, the user needs to know. The catch in getDealDetails therefore shows a toast, "Unable To Load Deal Details, Try Again". It uses `getApplication()` and `Toast.LENGTH_LONG` like the other messages, after the existing dismiss. This is the one new text the user can see. Network and server errors keep their current messages.

A test should feed setDealData a reply where market_price is not numeric but name and ref are valid. It should check that it throws, that `data`, `pro_Name` and `ref` stay null, and that the name view is unchanged. A second case should make the nested deal_mode lack category_name and expect the same result. It should also check that a well-formed reply still fills every field and still stores the raw signed gain. Tapping the interest button with `data` null should queue no request.

@@ -54,8 +54,8 @@
             txtv_gain, End_date;
 
     /**
-     * Filled by setDealData and copied into the interest body; each stays null until its key
-     * arrives with a non-null value.
+     * Filled by setDealData only after the whole reply has parsed, and copied into the interest
+     * body; each stays null when its key is absent or null, or when no reply has parsed.
      */
     String ref, pro_Name, offer_price, gain, deal_mode;
 
@@ -77,7 +77,8 @@
     ImageView deal_back_arrow;
     /**
      * The deal's data object, kept so the View Property button can read its pid; null until a
-     * reply has parsed.
+     * reply has parsed completely. Both the View Property and the interest button do nothing
+     * while it is null.
      */
     JSONObject data;
 
@@ -195,11 +196,16 @@
             @Override
             public void onClick(View v) {
 
+                // data is set only once a whole reply has parsed: until then there is no deal to
+                // register interest in, so nothing is sent.
+                if (data == null) {
+                    return;
+                }
                 if (helperClass.isConnected(getApplicationContext())) {
                     try {
-                        // JSONObject.put with a null value removes the key, so tapping before the
-                        // details load sends a body without deal_name, deal_no, offer_price,
-                        // gain_% or deal_mode.
+                        // JSONObject.put with a null value removes the key, so a deal whose reply
+                        // had no name, ref, offer_price, gain or deal_mode sends a body without
+                        // the matching deal_name, deal_no, offer_price, gain_% or deal_mode.
                         JSONObject jsonObject = new JSONObject();
 
                         jsonObject.put("name", tName);
@@ -270,6 +276,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            // Nothing from the reply was applied, so the user is told the
+                            // details could not be loaded.
+                            Toast.makeText(getApplication(), "Unable To Load Deal Details, Try Again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -321,15 +330,34 @@
     }
 
     /**
-     * Fills the views and the fields that the interest request reuses. A JSONException stops at
-     * the failing field, so the fields after it are not filled; the caller then dismisses the
-     * dialog.
+     * Fills the views and the fields that the interest request reuses. Every conversion that can
+     * fail is tried before anything is stored, so a JSONException leaves data, the interest
+     * fields and the views as they were; the caller then dismisses the dialog.
      */
     public void setDealData(JSONObject resp) throws JSONException {
 
         // If "data" is missing or not an object this throws before any view is filled, and the
         // caller's catch dismisses the dialog.
-        data = resp.getJSONObject("data");
+        JSONObject newData = resp.getJSONObject("data");
+
+        // For a present, non-null key only these calls can throw: getString accepts any value,
+        // while getJSONObject and getInt need the right type. They are tried here first, so a
+        // bad reply is rejected as a whole instead of being applied up to the failing field.
+        if (!newData.isNull("deal_mode")) {
+            newData.getJSONObject("deal_mode").getString("category_name");
+        }
+        if (!newData.isNull("market_price")) {
+            newData.getInt("market_price");
+        }
+        if (!newData.isNull("offer_price")) {
+            newData.getInt("offer_price");
+        }
+        if (!newData.isNull("gain")) {
+            newData.getInt("gain");
+        }
+
+        // The whole reply is valid, so it is committed and the fill below cannot stop halfway.
+        data = newData;
 
 
         // isNull is true both for an absent key and for an explicit JSON null, so such fields
